The MediaView tests only cover the paths that go well: prepare, then completion or an error after playback has started, and a mobile-network question answered with one of its two buttons. Nothing pins down the awkward inputs. These include a stream that fails while it is still loading, a seek-bar change that did not come from the user, and the mobile question dismissed with back. In each case the player must not stay stuck behind a spinner, jump position, or start loading anyway. These cases need test coverage, so a regression in these edges shows up before users hit it.

The test class drives MediaView through its public surface. `prepared` fires the shadow VideoView's prepared listener, because a shadow never prepares by itself. `assertCover` checks the resting state: the cover image and centre play button are visible, and the bottom bar and video view are gone. The three tests cover one happy playback path with a completion and an error after preparing, a full-screen hand-off, and a mobile-network question answered with either button. Every input the tests feed in is a well-behaved one.

The first gap is in `assertCover` itself. It says nothing about `loadingBar`. A view that falls back to the cover after an error while the spinner is still showing would pass it, with the spinner drawn over the cover. In the existing tests the spinner is already gone by the time the cover returns, so the gap never bites there. An error that arrives before preparing is exactly where it would. I make `assertCover` also require `loadingBar` to be GONE. That tightens every existing use, and it is the state a user expects whenever the cover is back.

The second gap is the error path while loading. Today the only error the tests raise comes after `prepared(media)` has run. A stream that fails outright, such as a bad URL or a dropped connection, calls the error listener while `isPreparing()` is still true and the loading bar is visible. A new test taps play, confirms the loading state, and then calls the error listener with the same `(1, 0)` pair the existing test uses. It asserts that the call returns true and that the cover comes back with the spinner hidden. It then checks that a second tap starts loading again and can still reach the prepared state. That proves the failure leaves no state behind that blocks a retry. A second error with a different code pair, `(100, -1004)`, goes through the same path. MediaView probably does not branch on the code, but the test should not quietly depend on code 1 being special.

The third gap is the seek bar's `fromUser` flag. The comment above the existing seek says that with `fromUser` set to true the change seeks the video. Nothing checks the converse. The seek bar is probably updated from code as the position advances. If the listener seeks on every change, each refresh would feed the position back into the player. I add a call with `fromUser` false and a progress of 15000 just before the existing user seek. Under correct behaviour `getCurrentPosition()` stays 0, because nothing has moved the shadow's position yet. The following user seek to 30000 then still gives 30000 and "00:30" as before. If the listener ignored the flag, the position would read 15000 at that point and the test would fail there rather than somewhere confusing later.

The fourth gap is the mobile-network question. The existing test presses the negative button, then the positive one. A user can also dismiss the dialog with back, which cancels it without touching either button. If MediaView only handles the positive and negative clicks, cancelling is harmless. If it wires a cancel or dismiss listener that proceeds, playback would start over mobile data without consent. A new test calls `cancel()` on the latest dialog, idles the looper, and asserts that no video path is set, that the centre play button is visible and that the spinner is gone. It then taps play again and expects a fresh question to be showing. That shows that cancelling did not turn off the question for the rest of the session.

Alongside that, the existing decline step gains one assertion: after the negative button, `loadingBar` is GONE. The path check already proves nothing was loaded. The spinner check proves the UI did not half-start either. That case would otherwise look fine to the path assertion.

I considered putting the load-time error inside `playPauseSeekAndBackToTheCover`, since that test already ends with an error. I keep it separate. That test's error comes after a full prepare on a reused shadow, and mixing in a second scenario would make a failure hard to place. A separate test also starts from the clean state that `openVideoBaike` builds.

I also considered a test for having no active network at all. The network helper only builds connected networks of a given type, though, and nothing in these tests says what MediaView should do offline. Asserting one outcome there would be a guess, not a check of a known requirement.

For examples, take the seek first. Under the new lines, `onProgressChanged(seekBar, 15000, false)` right after pause and resume should leave the position at 0. If MediaView seeks regardless, the position reads 15000 and the new assertion catches it. The user seek to 30000 that follows still reads 30000. For the load-time error, `onError(null, 1, 0)` called before the prepared listener fires must return true. It must also leave the cover, the centre button and a GONE spinner, GONE bottom bar and GONE video view, which is the tightened `assertCover`.

No production code changes, and no existing check is loosened. The only existing assertion that grows stricter is `assertCover`, and the states it already guards should already hide the spinner.

@@ -80,6 +80,8 @@
         assertEquals(View.VISIBLE, media.centerPlayButton.getVisibility());
         assertEquals(View.GONE, media.bottomBar.getVisibility());
         assertEquals(View.GONE, media.videoView.getVisibility());
+        // The cover never shows with the loading spinner still on top of it.
+        assertEquals(View.GONE, media.loadingBar.getVisibility());
     }
 
     @Test
@@ -99,6 +101,11 @@
         assertFalse(media.videoView.isPlaying());
         media.smallPlayButton.performClick();
         assertTrue(media.videoView.isPlaying());
+
+        // A seek bar change that did not come from the user, such as a refresh of the bar from
+        // code, must not seek the video.
+        shadowOf(media.seekBar).getOnSeekBarChangeListener().onProgressChanged(media.seekBar, 15000, false);
+        assertEquals(0, media.getCurrentPosition());
 
         // With fromUser set to true, the seek bar change seeks the video to 30000 ms.
         shadowOf(media.seekBar).getOnSeekBarChangeListener().onProgressChanged(media.seekBar, 30000, true);
@@ -118,6 +125,34 @@
         // onError returns true, which marks the error as handled, and the view falls back to the
         // cover.
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+        assertCover();
+    }
+
+    @Test
+    public void anErrorWhileLoadingReturnsToTheCover() {
+        media.centerPlayButton.performClick();
+        assertEquals(View.VISIBLE, media.loadingBar.getVisibility());
+        assertTrue(media.videoView.isPreparing());
+        ShadowVideoView video = shadowOf(media.videoView);
+        // The stream fails before it is ever prepared: the error is handled and the view falls
+        // back to the cover with the spinner hidden.
+        assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+        ShadowLooper.idleMainLooper();
+        assertCover();
+        assertFalse(media.videoView.isPlaying());
+
+        // The failure leaves nothing behind that blocks a retry: play loads again and can reach
+        // the prepared state.
+        media.centerPlayButton.performClick();
+        assertEquals(View.VISIBLE, media.loadingBar.getVisibility());
+        assertTrue(media.videoView.isPreparing());
+        prepared(media);
+        assertEquals(View.VISIBLE, media.bottomBar.getVisibility());
+
+        // An error with another code pair while loading goes the same way.
+        media.centerPlayButton.performClick();
+        assertTrue(video.getOnErrorListener().onError(null, 100, -1004));
+        ShadowLooper.idleMainLooper();
         assertCover();
     }
 
@@ -174,6 +209,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(media.videoView).getVideoPath());
+        assertEquals(View.GONE, media.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, media.centerPlayButton.getVisibility());
 
         media.centerPlayButton.performClick();
@@ -183,4 +219,21 @@
         assertEquals(URL, shadowOf(media.videoView).getVideoPath());
         assertEquals(View.VISIBLE, media.loadingBar.getVisibility());
     }
+
+    @Test
+    public void onAMobileNetworkCancellingTheQuestionDeclines() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        media.centerPlayButton.performClick();
+        // Dismissing the question with back, without pressing either button, counts as declining.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(media.videoView).getVideoPath());
+        assertEquals(View.VISIBLE, media.centerPlayButton.getVisibility());
+        assertEquals(View.GONE, media.loadingBar.getVisibility());
+
+        // Cancelling does not switch the question off: the next tap asks again.
+        media.centerPlayButton.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(media.videoView).getVideoPath());
+    }
 }
